The item selection dialog always lists everything offered for an element, so with a long list the user has to scroll through all of it to find a few names. Let the user type part of a name in a box above the list, ignoring case, and see only the items containing it. The box should be ready for typing when the dialog opens. Items already selected must stay selected while the typed text hides them, and OK must return them all in the order offered. With nothing typed, the dialog should offer and return what it does today.

Today the dialog hands the items straight to the list with new JList(items), puts one label with the element name above it, and reads the answer back with itemList.getSelectedValues(). Everything offered is always on screen or behind the scroll bar, and the dialog has no means of its own to cut the list down. For an element with a handful of items that is fine. For one with many, picking three names that lie far apart means scrolling the whole list and holding a modifier key so as not to lose the earlier picks.

What is missing is a text box that narrows the list. The box itself is easy. The hard part is the selection, because the present code takes the list's own selection as the whole answer. As soon as the list shows only some of the items, that stops being enough: a selected item that is filtered away has no row, so getSelectedValues() cannot report it. Filtering without changing how the answer is collected would silently drop picks.

So I keep the choice apart from the list. The dialog holds all the items in allItems, a boolean per item in chosen, and in shownPositions the place in allItems of each row now shown. Before the rows change, rememberChosen() writes the state of every shown row into chosen; after the rows change, applyFilter() selects those shown rows that are marked. getSelectedItems() does the same remembering first and then walks chosen from the start. Items without a row are not touched by the remembering, so their marks survive.

I mark positions rather than keeping a set of the chosen items. A set would depend on how the items define equality, and I know nothing certain about that; two equal items in one list would then be chosen or dropped together. Positions also give the order for free, since walking chosen upwards yields the items as they were offered, which is what the present comment on getSelectedItems() means by list order.

Take items "section", "list" and "table". At present all three rows are there whatever the user wants. With the new lines, typing "LI" lowers both sides and looks for "li" anywhere in the name, so only "list" remains. Say the user first selects "table", then types "li" and clicks "list". The click changes only the shown row; the mark for "table" stays. OK then gives "list" and "table", in that order, and clearing the box shows all three rows with those two selected. A text that matches nothing leaves an empty list, yet the earlier picks still come back.

The narrowing has to follow every change of the text, so the dialog listens to the field's document, in the same way as it already listens to its own buttons. Replacing the whole text can arrive as a removal followed by an insertion, which means the full list may appear for a moment in between. That does no harm, because each pass remembers the shown rows before replacing them and restores the marks afterwards. changedUpdate stays empty, since it concerns attributes only and the text is the same.

Callers should notice nothing while the box is empty. The dialog handler compares getResult() with "ok" and returns getSelectedItems(), and neither the signatures nor the types change. An existing test selects rows 2 and 0 directly through itemList; with no text typed, row and position are the same number, so both items are marked and come back with row 0 first, as getSelectedValues() gives them now. An empty string is contained in every name, so the first applyFilter() in the constructor fills the list completely and needs no special case.

One small difference is that the dialog takes its own copy of the vector, where the list now reads the caller's vector directly. The marks are sized once, so they must not drift from the items. It would matter only to a caller that alters the vector after building the dialog, which is probably nobody, given that the dialog is modal.

The field goes under the label, in a small panel at the top, so the list keeps the centre and the buttons the bottom. Being the topmost component that takes input, it should receive the keyboard first under Swing's usual focus order, and Tab leads on to the list. Enter in a text field without an action listener of its own still reaches the default button, so OK keeps working from there. I give the field no caption, because that would need a new entry among the message texts, and its place between the element name and the list is clear enough.

A test should pin the narrowing with mixed case, a pick that survives being hidden, the order of picks made under different texts, a pick deselected while the list is narrowed, and the empty result of a text that matches nothing when nothing was chosen. It can drive all of this through filterField.setText and itemList without showing the dialog. The initial focus needs a real window, so I would check that by hand.

@@ -17,21 +17,33 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks which of the items offered for an element to take: a modal list
- * where any number of items may be selected. OK makes the result "ok";
+ * where any number of items may be selected. Text typed above the list
+ * narrows it to the items whose names contain that text, ignoring case;
+ * items selected before stay selected while hidden. OK makes the result "ok";
  * Cancel or closing the dialog leaves it "cancel".
 
  * The dialog belongs to the frame that holds the focus.
  */
-public class ItemSelectionDialog extends JDialog implements ActionListener
+public class ItemSelectionDialog extends JDialog implements ActionListener, DocumentListener
 {
   public static final String OK = "ok";
   public static final String CANCEL = "cancel";
 
   protected String result = CANCEL;
+  /** All items offered, shown or not. */
+  protected Vector allItems;
+  /** Whether the item at each position of allItems is selected. */
+  protected boolean[] chosen;
+  /** The position in allItems of each row shown. */
+  protected int[] shownPositions;
+  protected JTextField filterField;
   protected JList itemList;
   protected JButton okButton;
   protected JButton cancelButton;
@@ -46,7 +58,12 @@
   {
     super(JOptionPane.getFrameForComponent(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()),
         Messages.getString("itemselection.dialog.title"), true);
-    itemList = new JList(items);
+    allItems = new Vector(items);
+    chosen = new boolean[allItems.size()];
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(this);
+    itemList = new JList();
+    applyFilter();
     itemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     okButton = new JButton(Messages.getString("global.ok"));
     okButton.addActionListener(this);
@@ -56,8 +73,11 @@
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
     getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(new JLabel(Messages.getString("itemselection.dialog.label") + " " + elementName),
+    JPanel topPanel = new JPanel(new BorderLayout());
+    topPanel.add(new JLabel(Messages.getString("itemselection.dialog.label") + " " + elementName),
         BorderLayout.NORTH);
+    topPanel.add(filterField, BorderLayout.SOUTH);
+    getContentPane().add(topPanel, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(itemList), BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(okButton);
@@ -77,13 +97,57 @@
     return result;
   }
 
-  /** The items selected, in list order. */
+  public void insertUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // attributes only, the text is the same
+  }
+
+  /** Shows the items that contain the typed text and selects the chosen ones. */
+  protected void applyFilter()
+  {
+    rememberChosen();
+    String text = filterField.getText().toLowerCase();
+    Vector rows = new Vector();
+    shownPositions = new int[allItems.size()];
+    for (int i = 0; i < allItems.size(); i++)
+    {
+      if (String.valueOf(allItems.elementAt(i)).toLowerCase().indexOf(text) >= 0)
+      {
+        shownPositions[rows.size()] = i;
+        rows.addElement(allItems.elementAt(i));
+      }
+    }
+    itemList.setListData(rows);
+    for (int row = 0; row < rows.size(); row++)
+      if (chosen[shownPositions[row]])
+        itemList.addSelectionInterval(row, row);
+  }
+
+  /** Notes which of the rows shown are selected; hidden items keep their state. */
+  protected void rememberChosen()
+  {
+    for (int row = 0; row < itemList.getModel().getSize(); row++)
+      chosen[shownPositions[row]] = itemList.isSelectedIndex(row);
+  }
+
+  /** The items selected, hidden ones included, in the order offered. */
   public Vector getSelectedItems()
   {
+    rememberChosen();
     Vector selected = new Vector();
-    Object[] values = itemList.getSelectedValues();
-    for (int i = 0; i < values.length; i++)
-      selected.addElement(values[i]);
+    for (int i = 0; i < chosen.length; i++)
+      if (chosen[i])
+        selected.addElement(allItems.elementAt(i));
     return selected;
   }
 }
